The numeric badge repeats the same theme lookup in both branches whenever a dimension or color depends on the count or the badge size. In several places only the attribute differs between the branches, so that difference is buried under repeated arguments. The sizing code also assigns height and width separately for the empty and nonzero cases. Please remove this duplication, so that each decision reads as one choice and the two cases cannot drift apart. This is a pure cleanup: sizes, padding, corner radius, colors and the public API must stay exactly as they are.

The badge resolves most of its appearance from theme attributes, and which attribute applies depends on one of two conditions. Padding depends on whether `numericBadgeSize` is `LARGE`, while the dot size, the corner radius and the fallback background color depend on whether `number` is 0. Today each of these decisions except the dot size is an `if`/`else` in which the whole lookup is written out again. The call and the `context` argument are the same in both branches, and only the attribute changes.

The cause is that the condition wraps the call instead of wrapping the one argument that varies. To confirm that the vertical padding differs between sizes only by attribute, a reader has to compare two multi-line calls, and then do the same for the horizontal padding. It also leaves room for one branch to be changed later, for example to a different lookup, while the other is forgotten.

The global layout listener has a related form of repetition. For a count of 0 it resolves the empty height and assigns it to both `layoutParams.height` and `layoutParams.width`. For any other count it assigns `WRAP_CONTENT` to both. Height and width always receive the same value, yet there are four assignments. The real decision is a single side length, so I compute `side` once and assign it to both properties after the choice.

For the dimension lookups I move the `if` inside the call, so that it selects an attribute and the lookup happens once. Because every dimension lookup also passes the view's own `context`, I add a private `getThemedDimension` function that takes only the attribute and forwards to `IDSBaseDesignData.getThemedDimension`. It serves the listener, both paddings and `backgroundRadius`, which is enough use to justify a small function. It is private, so the class gains no public surface.

The color getter gets the same restructuring but no helper. After this change the themed color is fetched by a single call in that getter, so a wrapper would have one caller and would save nothing. I call `IDSBaseDesignData.getThemedColor` there directly and choose only the attribute inside the argument list. The surrounding check for a `newContainerBackgroundColor` of 0 stays, because it is what lets an explicit color take priority over the theme.

I considered going further and putting all the attributes into a style object, or attaching the padding attributes to the `NumericBadgeSize` constants. Two sizes and two padding attributes per size do not need that much structure, and the enum is public, so giving it constructor parameters would tie a public type to theme details. I also considered one function that returns every value for the empty state. However, the size is applied in a layout callback while the radius and color are read when the background is built, so a shared function would mix concerns that are used at different moments.

Take a count of 0 with a theme whose empty height resolves to 8 pixels. The present listener stores 8 in `height` and assigns it to both layout parameters, and `backgroundRadius` also returns 8. With the new lines `side` is 8 and is assigned to both parameters, and `backgroundRadius` selects the same `ids_badge_numeric_container_empty_height` attribute and again returns 8. The square and its corner radius therefore still come from the same attribute, which is what makes the empty badge a dot.

Now take a count of 5. The present listener goes to the `else` branch and sets both parameters to `WRAP_CONTENT`, which is -2 on Android. The new code makes `side` -2 and assigns it twice, so a badge that was a dot earlier is still released from its fixed size. `backgroundRadius` selects `ids_badge_numeric_container_default_border_radius` before and after. If `containerBackgroundColor` is 0, the fallback is still `ids_badge_numeric_container_default_background_color`, and if it holds an explicit color, no themed color is looked up in either version.

For padding, `LARGE` keeps using the two `ids_badge_numeric_large_container_default_padding` attributes and `STANDARD` keeps using the generic `ids_badge_container_default_padding` ones. The main risk in this kind of restructuring is swapping vertical with horizontal, or large with generic, because the names are long and similar. I keep the vertical value first and the large branch first, as they are now, so that each pair can be checked against the existing order. The arguments given to `setPadding` do not change.

Timing must not move either. The listener still removes itself before it does anything else, and `number` is still read inside the callback, so a count that changes before the next layout pass is sized from its latest value. The empty height is still resolved only when the count is 0, because the lookup stays inside that branch of `side`. The `requestLayout()` call still follows the assignments. Choosing the attribute inside the argument list only reads a property, so it has no side effect that could alter the result.

The comments need little work. The one above the size decision explains the square and its link to `backgroundRadius`, and it remains correct. The remark that a nonzero count returns to wrapping its text sits in the branch that I am collapsing, so I move it above the `side` declaration, where it now describes the second half of the choice. The new function gets a short description in the same style as the other documented members.

Tests should pin down the attribute mapping, since that is the only thing a slip here could change. With a test theme that gives every involved attribute a distinct value, one test can check all four paddings for `STANDARD` and for `LARGE`. Another can move the count from 0 to 5 and back to 0, run a layout pass after each step, and check that both layout parameters go from the empty height to `WRAP_CONTENT` and back. The corner radius and the background color deserve the same check for 0 and 5, plus a case where an explicit `containerBackgroundColor` wins for both counts. Distinct values matter, because equal ones would hide a swapped attribute.

@@ -128,19 +128,15 @@
                 // A count of 0 becomes a square whose side is the themed empty height;
                 // backgroundRadius uses that same height, so the square is drawn fully rounded as
                 // a dot.
-                if (number == 0) {
-                    val height = IDSBaseDesignData.getThemedDimension(
-                        context,
-                        R.attr.ids_badge_numeric_container_empty_height
-                    )
-                    layoutParams.height = height
-                    layoutParams.width = height
+                // A nonzero count goes back to wrapping its text, which undoes any earlier dot
+                // size.
+                val side = if (number == 0) {
+                    getThemedDimension(R.attr.ids_badge_numeric_container_empty_height)
                 } else {
-                    // A nonzero count goes back to wrapping its text, which undoes any earlier dot
-                    // size.
-                    layoutParams.height = WRAP_CONTENT
-                    layoutParams.width = WRAP_CONTENT
+                    WRAP_CONTENT
                 }
+                layoutParams.height = side
+                layoutParams.width = side
                 // Needed so the changed layoutParams take effect.
                 requestLayout()
             }
@@ -164,29 +160,21 @@
         // LARGE reads large-specific theme padding, while STANDARD reads the generic badge
         // padding; the same values are used on both horizontal sides and both vertical sides.
         val isLargeSize = (numericBadgeSize == NumericBadgeSize.LARGE)
-        val verticalPadding = if (isLargeSize) {
-            IDSBaseDesignData.getThemedDimension(
-                context,
+        val verticalPadding = getThemedDimension(
+            if (isLargeSize) {
                 R.attr.ids_badge_numeric_large_container_default_padding_vertical
-            )
-        } else {
-            IDSBaseDesignData.getThemedDimension(
-                context,
+            } else {
                 R.attr.ids_badge_container_default_padding_vertical
-            )
-        }
-
-        val horizontalPadding = if (isLargeSize) {
-            IDSBaseDesignData.getThemedDimension(
-                context,
+            }
+        )
+
+        val horizontalPadding = getThemedDimension(
+            if (isLargeSize) {
                 R.attr.ids_badge_numeric_large_container_default_padding_horizontal
-            )
-        } else {
-            IDSBaseDesignData.getThemedDimension(
-                context,
+            } else {
                 R.attr.ids_badge_container_default_padding_horizontal
-            )
-        }
+            }
+        )
 
         setPadding(
             horizontalPadding,
@@ -195,6 +183,12 @@
             verticalPadding
         )
     }
+
+    /**
+     * Resolves a dimension attribute against the theme of this view's context
+     */
+    private fun getThemedDimension(attribute: Int): Int =
+        IDSBaseDesignData.getThemedDimension(context, attribute)
 
     private fun initBackgroundDrawable() {
         val backgroundDrawable = GradientDrawable()
@@ -230,34 +224,27 @@
             // as an explicit color.
             var newContainerBackgroundColor = containerBackgroundColor
             if (newContainerBackgroundColor == 0) {
-                newContainerBackgroundColor = if (number == 0) {
-                    IDSBaseDesignData.getThemedColor(
-                        context,
+                newContainerBackgroundColor = IDSBaseDesignData.getThemedColor(
+                    context,
+                    if (number == 0) {
                         R.attr.ids_badge_numeric_container_empty_background_color
-                    )
-                } else {
-                    IDSBaseDesignData.getThemedColor(
-                        context,
+                    } else {
                         R.attr.ids_badge_numeric_container_default_background_color
-                    )
-                }
+                    }
+                )
             }
             val themeColor = ColorStateList.valueOf(newContainerBackgroundColor)
             return themeColor
         }
 
     private val backgroundRadius: Int
-        get() = if (number == 0) {
-            IDSBaseDesignData.getThemedDimension(
-                context,
+        get() = getThemedDimension(
+            if (number == 0) {
                 R.attr.ids_badge_numeric_container_empty_height
-            )
-        } else {
-            IDSBaseDesignData.getThemedDimension(
-                context,
+            } else {
                 R.attr.ids_badge_numeric_container_default_border_radius
-            )
-        }
+            }
+        )
 
     private fun initXmlAttributes(attributeSet: AttributeSet?) {
         val themedAttributes = context
